The soundboard always builds a banner ad at the bottom and fires an ad request every time the screen is created. There is no way to produce an ad-free build, for example for testing or a paid variant, without deleting the ad code by hand. I would like one switch in this class that turns the banner on or off. The default must stay as it is today, with the banner shown.

At the end of onCreate, after populateSoundboard, the code takes the base class's bottom layout from getLayoutBottom. It builds an AdView with AdSize.BANNER and MY_AD_UNIT_ID, gives it full-width, wrap-content layout params, adds it to the holder and calls loadAd with a fresh AdRequest. Nothing in that sequence is conditional. Every start of the activity creates the view and makes the request, and the only way to get a board without it is to cut those lines out. That is awkward for anyone who wants to run the board without network ad traffic or ship a variant without the banner.

I want a private static final boolean beside MY_AD_UNIT_ID, defaulting to true, with the banner work moved into a small private method that onCreate calls only when the flag is set. Putting the flag next to the ad unit id keeps all ad configuration in one spot. Moving the ad lines into their own method keeps onCreate readable: the style calls, populateSoundboard and then one guarded call. I considered wrapping the existing lines in an if block where they stand. That works, but the method also gives the banner setup a name and a doc comment, and it costs the same. I also thought about a runtime setting or a resource flag. Nothing in this class reads resources or preferences for configuration, though; the style is set through plain calls and constants. A compile-time constant matches that, and the compiler can drop the branch when it is false.

Order matters. The banner still goes in after populateSoundboard, because the original comment says the board is populated first and the base class probably builds or fills the bottom layout there. The call stays in the same position, so that sequence does not change. With the flag off, getLayoutBottom is not called at all and the bottom layout stays however the base class leaves it. The header comment says onCreate "last places a banner ad", so it needs a small fix to say that happens only when ads are switched on.

For example, with the flag at its default of true, creating the activity gives exactly what it gives now: one AdView of size BANNER with MY_AD_UNIT_ID in the bottom holder, and one loadAd call. With the flag set to false, the sounds and styling are set up just the same and populateSoundboard runs. No AdView is created, nothing is added to the bottom layout and no AdRequest is sent.

The Robolectric test builds and sets up Csoundboard and gets the activity, and that keeps working unchanged because the default keeps the banner. A useful extra check would be that the bottom layout holds an AdView after setup while the flag is true. The false case can only be pinned down by building with the constant flipped, since it is a compile-time constant.

@@ -1,8 +1,9 @@
 /*
  * Sets up a soundboard screen on top of SoundboardActivity. onCreate registers five named groups
  * of raw sound resources with their labels through addSounds, then applies the tab, separator,
- * button and background styling, then calls populateSoundboard, and last places a banner ad in the
- * bottom layout. One map is filled, handed to addSounds, and cleared for the next group, so each
+ * button and background styling, then calls populateSoundboard, and last, when ads are switched on,
+ * places a banner ad in the bottom layout. One map is filled, handed to addSounds, and cleared for
+ * the next group, so each
  * addSounds call must come before the following clear.
  */
 package net.allara.csoundboard;
@@ -23,6 +24,12 @@
 	  * Passed as the ad unit id when the banner AdView is built.
 	  */
 	 private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
+	 /**
+	  * When false, no AdView is created and no ad is requested; the bottom layout is left as the
+	  * base class sets it up.
+	  */
+	 private static final boolean SHOW_ADS = true;
 
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) 
@@ -95,7 +102,18 @@
 		 populateSoundboard();
 		 
 	
-		// The banner goes into the base class's bottom layout after the board is populated.
+		 // The banner goes in after the board is populated, and only when ads are switched on.
+		 if (SHOW_ADS)
+		 {
+			 addBannerAd();
+		 }
+	 }
+
+	 /**
+	  * Places a banner AdView in the base class's bottom layout and asks it to load an ad.
+	  */
+	 private void addBannerAd()
+	 {
 		LinearLayout adViewHolder = getLayoutBottom();		
 		// Create the adView
 		AdView adview = new AdView(this, AdSize.BANNER, MY_AD_UNIT_ID);
@@ -105,7 +123,5 @@
 		// Initiate a generic request to load it with an ad
 		AdRequest request = new AdRequest();
 		adview.loadAd(request);
-	
-
 	 }
 }
